The tag fragment can only ever show the sub-categories of 资讯, because the category it asks the search endpoint for is fixed. Let a host screen choose a different category when it creates the fragment, while hosts that choose nothing keep getting 资讯.

The request in loaddata always puts the literal 资讯 under the "category" parameter, so every instance of this fragment asks the same question. The endpoint already takes the category as a filter and answers with that category's sub-entries, so the only thing preventing reuse is that literal. A screen wanting tags for another category would probably have to copy the whole class.

I want the choice to travel in the fragment's arguments, set by a static factory. A constructor parameter or a plain setter looks shorter, but the platform recreates fragments through the empty constructor and would lose a value held only in a field; the arguments bundle is restored with the fragment. loaddata can read it directly, since the arguments are in place before onCreateView runs. The query parameter name stays "category", so the server sees the same kind of request as before.

SearchAllActivity creates this fragment with new ZiXunFragment() and no arguments, so getArguments() returns null there and that has to mean 资讯. I treat a null category passed to the factory the same way, because sending no usable filter would be a surprising result of not choosing. An empty string is a deliberate value and goes through as given. Today any instance sends category=资讯; afterwards new ZiXunFragment() still sends category=资讯, while ZiXunFragment.newInstance("招聘") sends category=招聘.

The class comment speaks of one fixed category, which stops being true, so it needs to say what the default is and how another is chosen. A test should pin down the parameter sent in three cases: no arguments, a null category and a named one. Tapping a tag still sends its text to SearchhangyeActivity as the "zixuntype" extra, and whether that screen handles entries from other categories sensibly still has to be checked before a host uses one.

@@ -1,5 +1,6 @@
 /*
- * Fetches the sub-categories of one fixed category from the search endpoint and shows each one as
+ * Fetches the sub-categories of one category (资讯 unless the host names another through
+ * newInstance) from the search endpoint and shows each one as
  * a clickable tag in a flow layout. onCreateView inflates the layout, keeps it in the view field
  * and starts the request. The response callback turns the returned categories_subs into tags.
  * Tapping a tag opens SearchhangyeActivity with the tag's text as the "zixuntype" extra. The tags
@@ -40,6 +41,22 @@
     private View view;
     private Context context;
     private XCFlowLayout mFlowLayout;
+
+    private static final String ARG_CATEGORY = "category";
+    private static final String DEFAULT_CATEGORY = "资讯";
+
+    /**
+     * Creates a fragment that shows the sub-categories of the given category. A null category
+     * means the default, the same as using the empty constructor.
+     */
+    public static ZiXunFragment newInstance(String category) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        ZiXunFragment fragment = new ZiXunFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -55,7 +72,9 @@
         final RequestParams params = new RequestParams();
         // Category filter sent as a query parameter; the search endpoint answers with that
         // category's sub-entries.
-        params.put("category","资讯");
+        Bundle args = getArguments();
+        String category = args == null ? null : args.getString(ARG_CATEGORY);
+        params.put("category", category == null ? DEFAULT_CATEGORY : category);
         YiClient.getDefaultClient(context).get(context, YiURL.getsearchString(), params,
                 new SimpleJSONResponseHandler(context) {
                     @Override
